The group-buy map list falls over on malformed numbers and positions instead of reporting them. A missing errorCode, searchResult or numberFound, a non-numeric numberFound, or an "lb" such as "12.5," throws from the parse callback. A non-numeric page size or page number throws from sendRequest. A count of "0" alongside real results yields zero pages. Malformed responses should reach the handler as the usual FAIL message. Bad page params should be rejected like a wrong param count. Partial positions, and positions with more than two parts, should leave the coordinates unset. A page with results should always count as at least one page.

Today onParseOver assumes every field it needs is present and well formed. It calls jsonParcel.get("errorCode").getString() and jsonParcel.get("searchResult").getList() directly, so a reply that lacks either key throws a NullPointerException. Nothing reaches the handler, even though the class already has a FAIL message for a non-zero errorCode and for an empty list. Later, numberFound goes through jsonParcel.get(...).getString() and then Integer.parseInt. A missing key throws again, and a value like "abc" throws NumberFormatException, after the whole list has already been built.

The position split has its own hole. The guard only checks that "lb" contains a comma, then reads temp[0] and temp[1]. String.split without a limit drops trailing empty strings, so "12.5," splits into a single element and temp[1] throws ArrayIndexOutOfBoundsException. ",34.5" does not throw, but it sets latitude to an empty string, which is not a usable coordinate. A value with more than two parts, such as "1,2,3", is quietly read as latitude "1" and longitude "2".

On the request side, sendRequest validates only the number of params. It then runs Integer.parseInt on params[7] and params[5] unguarded, so a blank or non-numeric page size or page number throws out of the caller. The activity builds the page number as mCurrentPage + "" and passes mPageSize through, so valid calls are ordinary digit strings, and they must keep working unchanged. A page size of "0" is also accepted today. When the response arrives, the page count then divides by zero in floating point, and casting the resulting infinity to int gives Integer.MAX_VALUE pages.

Every failure in onParseOver already has a well-defined outcome: post MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL with no obj. So the natural fix is to route the new malformed cases into that same message rather than inventing a new one. Receivers already handle FAIL, and they already cannot tell an empty list from a server error, so one more kind of bad reply landing there changes nothing for them. For sendRequest, the existing wrong-count path logs and returns without posting anything. Bad page params should behave the same way, so the request is simply not sent.

I considered catching NumberFormatException around the whole of onParseOver. That would also swallow genuine bugs, and it would not fix the position case, where the intended result is "leave the coordinates unset", not a failure. Instead I add one small private helper that parses an int or returns a caller-chosen default for null or non-numeric input. I use it for numberFound, params[5] and params[7]. It keeps Integer.parseInt semantics, so I deliberately do not trim, and a string like " 10" is still treated as unreadable. params[7] is still passed to the request as the raw string, as before. Only the stored mPageSize and the page index come from the parsed values.

For errorCode and searchResult I fetch each holder into a local first. A null errorCode holder means FAIL. A null searchResult holder gives a null dataList, which the existing empty-list check already turns into FAIL, so that comment stays true. For numberFound I read it through getMapValueByKey, which already returns null for an absent key, and parse it with a default of -1. Anything below zero, whether missing, non-numeric or negative, posts FAIL.

There is also a consistency problem. The server may claim fewer results than it actually sent. With numberFound "0", three results and a page size of 10, the current code computes ceil(0 / 10) = 0 pages while handing over three beans. I clamp the count to at least dataList.size(), which by this point is known to be non-empty. That gives ceil(3 / 10) = 1 page. A normal reply is unchanged: 23 found with a page size of 10 still gives 3 pages.

For the position, I split with a limit of -1 so trailing empty parts are kept. I accept only exactly two parts that are non-empty after trimming, and I store the trimmed values. "12.5,34.5" still yields latitude "12.5" and longitude "34.5". "12.5, 34.5" now yields "34.5" rather than " 34.5". "12.5," becomes ["12.5", ""] and leaves both fields unset instead of throwing. ",34.5" and "1,2,3" also leave both unset. That last one, like ",34.5" and a value with spaces around a part, is a behaviour change for a value that does not throw today. I accept it because a three-part position is not something this class can interpret, and I update the comment above the split to say so.

In sendRequest, the page size must be at least 1 and the page number at least 0. A page number of 0 stays allowed in case the activity counts from zero. A rejected pair logs a distinct error and returns before mPageSize is touched, so a previous good value is not overwritten by garbage. Since sendRequest now refuses any page size below 1, the division in onParseOver can no longer hit zero for a request this processor actually sent. I extend the existing comment there rather than adding a separate guard.

Tests should pin down several cases. A reply without errorCode, one without searchResult, one with numberFound "abc" and one with numberFound "-1" should each produce exactly one FAIL message with a null obj. numberFound "0" with three results and page size 10 should give totalPage 1. "lb" values "12.5,", ",34.5" and "1,2,3" should leave latitude and longitude null, while " 12.5 , 34.5 " should give "12.5" and "34.5". sendRequest with page size "0", "x" or a page number "x" should post no message and send no request, and the normal ten-param call should behave exactly as before.

@@ -56,12 +56,15 @@
             return;
         }
 
-        if (!"0".equals(jsonParcel.get("errorCode").getString())) {
-            sendMessage(SuningLifeHandleMessage.MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, null);
-            return;
-        }
-
-        List<Map<String, JSONDataHolder>> dataList = jsonParcel.get("searchResult").getList();
+        // A missing errorCode is treated the same as a non-zero one.
+        JSONDataHolder errorCode = jsonParcel.get("errorCode");
+        if (null == errorCode || !"0".equals(errorCode.getString())) {
+            sendMessage(SuningLifeHandleMessage.MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, null);
+            return;
+        }
+
+        JSONDataHolder searchResult = jsonParcel.get("searchResult");
+        List<Map<String, JSONDataHolder>> dataList = null == searchResult ? null : searchResult.getList();
         // An empty result list is reported as FAIL, the same as a non-zero errorCode, so receivers
         // cannot tell "no results" from a server error.
         if (dataList == null || dataList.size() == 0) {
@@ -83,20 +86,32 @@
             groupBuyListDataBean.distance = getMapValueByKey(map, "distance");
 
             // The "lb" value is expected as "lat,lng"; for example "12.5,34.5" gives latitude
-            // "12.5" and longitude "34.5". Without a comma, both fields stay unset.
+            // "12.5" and longitude "34.5", with surrounding spaces trimmed. Unless there are
+            // exactly two non-empty parts ("12.5,", ",34.5" or "1,2,3" do not qualify), both
+            // fields stay unset.
             String position = getMapValueByKey(map, "lb");
             if (null != position && position.contains(",")) {
-                String[] temp = position.split(",");
-                groupBuyListDataBean.latitude = temp[0];
-                groupBuyListDataBean.longitude = temp[1];
+                String[] temp = position.split(",", -1);
+                if (temp.length == 2 && temp[0].trim().length() > 0 && temp[1].trim().length() > 0) {
+                    groupBuyListDataBean.latitude = temp[0].trim();
+                    groupBuyListDataBean.longitude = temp[1].trim();
+                }
             }
             groupBuyListDataBean.coverImgUrl = getMapValueByKey(map, "simg");
 
             this.mDataBeanList.add(groupBuyListDataBean);
         }
 
-        String totalCount = jsonParcel.get("numberFound").getString();
-        int tempCount = Integer.parseInt(totalCount);
+        int tempCount = parseIntOrDefault(getMapValueByKey(jsonParcel, "numberFound"), -1);
+        // A missing, unreadable or negative count cannot give a page total, so it is reported as
+        // FAIL like any other malformed reply.
+        if (tempCount < 0) {
+            sendMessage(SuningLifeHandleMessage.MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, null);
+            return;
+        }
+        // The count never goes below the results actually received, so a page that holds results
+        // always counts as at least one page.
+        tempCount = Math.max(tempCount, dataList.size());
         // The division is done in floating point and then rounded up, so a partial last page still
         // counts: 23 found with a page size of 10 gives ceil(2.3) = 3 pages.
         int totalPage = (int) Math.ceil((double) tempCount / mPageSize);
@@ -131,11 +146,19 @@
         }
 
         // params[7] is both stored as the page size and passed on to the request; params[5] is the
-        // only one converted to an int for the request.
-        this.mPageSize = Integer.parseInt(params[7]);
+        // only one converted to an int for the request. A page size below 1, or a page number that
+        // is negative or not a number, is rejected like a wrong param count, which also keeps the
+        // page count in onParseOver from dividing by zero.
+        int pageSize = parseIntOrDefault(params[7], 0);
+        int pageIndex = parseIntOrDefault(params[5], -1);
+        if (pageSize <= 0 || pageIndex < 0) {
+            LogX.e(this, "GroupBuyMapListProcessor page params are error!");
+            return;
+        }
+        this.mPageSize = pageSize;
 
         mapRequest.setParams(params[0], params[1], params[2], params[3], params[4],
-                Integer.parseInt(params[5]), params[6], params[7], params[8], params[9]);
+                pageIndex, params[6], params[7], params[8], params[9]);
         mapRequest.httpPost();
     }
 
@@ -166,4 +189,18 @@
         }
         return value;
     }
+
+    /**
+     * Parses value as an int, returning defaultValue when it is null or not a number.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
